The navigation drawer never shows which section is currently open. Tapping a row sends analytics, hands the row's arrow to its DrawerItem and posts the item on the event bus. Nothing on the rows themselves records which entry is active, and rows built later, for example when the drawer is rebuilt, know nothing about an earlier choice. Exactly one row, the one whose entry was chosen last, should show the selected state. Rebuilt rows should pick that state up. Other screens should be able to move or clear the selection. Users need this to see where they are in the app.

Today a row does three things when tapped. It may send an analytics action for the library or category entry. It attaches its arrow view to the DrawerItem through setImageView. Then it hands the item to notyfy. The row never changes its own state, and no static state tracks the choice. The only shared state is MyShelfImage, and that is about the shelf arrow's visibility for subscribed users, not about which entry is active. So after a tap, every row looks the same as before. Whatever the arrow handoff does on the DrawerItem side only affects that one arrow, and it is lost when the rows are rebuilt.

The root cause is that a row has no notion of "selected" and no way to reach its siblings. One row cannot clear the selected look of another row. A fresh row created by the drawer cannot learn which entry was chosen before it existed. Selection in a drawer is a property of the whole set of rows. It needs a little shared state.

I will keep that state static in this class, following the pattern MyShelfImage already uses. It has three parts: the id of the selected entry, a flag saying whether any entry is selected, and a list of rows that are currently bound to an item. A row joins the list in setDrawerItem, right after it has set its icon, label and possible shelf arrow. It leaves the list in destroy, which already runs from onDetachedFromWindow. A change of selection walks the list and lets each row decide for itself whether its item id matches.

I store the id, not the DrawerItem or the view, for two reasons. DrawerItem objects are probably recreated when the drawer is rebuilt. Also, holding a DrawerItem statically would keep its attached arrow view alive. The id survives rebuilds and holds no references. I type it as long because getId is only ever compared with == against the DrawerItem constants in this class. Whether it returns an int or a long, it widens into a long without a cast. I cannot use -1 or 0 as "nothing selected" without knowing the id range, so a separate boolean carries that meaning.

To show the state I use the platform's own selected flag: setSelected on the row. DrawerMenuItemView is a ViewGroup, since it inflates the item layout into itself. setSelected on it is passed down to the icon, label and arrow children. Any state-list drawable or text colour in the item layout can then react without new code in this class. I rejected an alternative I considered: swapping icons or tinting the label directly. That would put the look into Java code and would have to be undone by hand on every other row.

In onClick, the selection update goes after setImageView and before notyfy. Listeners on the event bus then already see the new selection if they ask for it. More importantly, notyfy may lead to the drawer being rebuilt, and rebuilding detaches this row. destroy would then null mDrawerItem, and calling getId afterwards would throw. Selecting first avoids that ordering trap. The existing null check on mDrawerItem still makes clicks after destroy do nothing.

setDrawerItem is where a new row learns the current selection. After binding, it adds itself to the list if it is not already there and applies the selection. A row bound to the shelf entry while the shelf is selected comes up selected without anyone telling it. A row that is bound twice, which may happen because DrawerMenuItemSetView calls init and setDrawerItem itself, is not added twice because of the contains check. The early return for a null item stays first, so a null item still leaves everything as it was, including the list.

In destroy the row leaves the list and drops its selected look, but the selected id stays. That split is deliberate. Destroying the selected row is exactly what happens when the drawer is rebuilt, and the replacement row for the same entry must come back selected. Clearing the look matters only for a view that is detached and later reattached. destroy already nulls its item, so it has no business showing a selection. DrawerMenuItemSetView calls super.destroy, so set rows leave the list too.

Other code needs to move or clear the selection, for example when the app opens straight onto the shelf or moves to a screen that belongs to no drawer entry. For that the class gets public static methods to select an entry by id, clear the selection, and ask whether an id is the selected one. Callers outside the class must use these by name. They sit next to getMyShelfImage and setMyShelfImage, which already form the class's static API. A private helper walks the bound rows, and a private instance method computes the row's own selected state from its item. That keeps the match rule in one place.

Take an example. Say the shelf row and the library row are both bound, and the user taps the library row. Today the library analytics action is sent, the library arrow goes to its DrawerItem, the item is posted, and neither row's selected flag changes. Both rows keep false. With the new lines, the same analytics action, arrow handoff and post happen. Before the post, the stored id becomes the library id and the flag becomes true. The walk over the list then sets the library row selected and the shelf row not selected. If the drawer is then rebuilt, the new library row calls setDrawerItem, joins the list and comes up selected. The new shelf row comes up unselected.

Now take a clear. If some screen clears the selection while both rows are bound, the flag turns false, and every row in the list evaluates to not selected. A row bound afterwards also comes up unselected, because the flag is checked before the id. Setting the selection to an id that no bound row carries leaves every current row unselected. A row for that id that is bound later does pick it up.

There are edge cases. The list holds strong references to views, so a row that is bound but never attached, and therefore never detached, stays in the list. The drawer rows are probably always added to the drawer layout, so destroy runs for them, but that still has to be checked against how the drawer is built. All of this runs on the UI thread like the rest of the class, so the static fields need no locking. Walking the list only calls setSelected, which does not touch the list, so no concurrent modification can occur. DrawerMenuItemSetView overrides onClick. If it does not call super.onClick, set rows will not select themselves on tap. That is probably intended for entries that open a group rather than a screen, but it is worth confirming.

MyShelfImage, the subscription check in setMyShelfImage and the analytics labels are untouched. The header comment at the top of the file describes what a click does, so it needs to mention the selection and the shared list of rows. The new fields and methods get short comments that state the rule that the id survives destroy.

A test should pin down several things. After a click on one bound row, only that row reports isSelected. Binding a fresh row with the selected id makes it selected. destroy on the selected row leaves the id selectable by a rebuilt row. Clearing the selection makes every bound row unselected. A test should also check that a click after destroy still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drawer row showing an icon and label for a DrawerItem. A click sends analytics for the library
- * and category entries, attaches the row's arrow to the item and posts the item on the event bus.
- * The shelf entry's arrow is also kept in a static field shared by all rows. destroy runs when the
- * view leaves the window.
+ * and category entries, attaches the row's arrow to the item, marks the item as the selected drawer
+ * entry and posts the item on the event bus. Every row bound to an item is kept in a static list so
+ * that only rows whose item id matches the selection show the selected state, also after rows are
+ * rebuilt. The shelf entry's arrow is also kept in a static field shared by all rows. destroy runs
+ * when the view leaves the window.
  */
 package pl.quaderex.publisher.talvivan.drower;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.talvivan.R;
 import pl.quaderex.publisher.talvivan.dao.UserModule;
@@ -31,6 +36,17 @@
      * this view's arrow.
      */
     private static ImageView MyShelfImage;
+    /**
+     * Rows currently bound to a DrawerItem. A row joins in setDrawerItem and leaves in destroy, so a
+     * selection change reaches every live row.
+     */
+    private static final List<DrawerMenuItemView> sBoundRows = new ArrayList<DrawerMenuItemView>();
+    /**
+     * Id of the selected drawer entry, meaningful only while sHasSelection is true. It is kept
+     * across destroy so that a rebuilt row for the same entry comes back selected.
+     */
+    private static long sSelectedItemId;
+    private static boolean sHasSelection;
 	protected ImageView mIconImageView;
 	protected TextView mLabelTextView;
 	public DrawerMenuItemView(Context context) {
@@ -76,6 +92,10 @@
 		mLabelTextView.setText(item.getLabel());
         if(mDrawerItem!= null && mDrawerItem.getId()== DrawerItem.ID_MY_SHELF)
             setMyShelfImage((ImageView)mImageView);
+        // A bound row takes part in selection changes and shows the current selection at once.
+        if(!sBoundRows.contains(this))
+            sBoundRows.add(this);
+        applySelection();
 	}
 	
     @Override
@@ -96,6 +116,10 @@
         if (mDrawerItem!=null) {
             mDrawerItem = null;
         }
+        // The row stops taking part in selection changes. The selected id itself stays, so a
+        // rebuilt row for the same entry is selected again.
+        sBoundRows.remove(this);
+        setSelected(false);
         // Clears the shared shelf arrow only when it is this row's own, so destroying another row
         // leaves it in place.
         if (MyShelfImage == mImageView) {
@@ -113,12 +137,55 @@
                 AnalyticsHandler.sendAction(getContext(), "menu_categories", "Kategorie");
 
             mDrawerItem.setImageView((ImageView) mImageView);
+            // Selected before posting, so listeners already see it and a rebuild started by the
+            // post cannot leave this row without its item here.
+            setSelectedItem(mDrawerItem.getId());
             notyfy(mDrawerItem);
         }
 	}
 
     public static ImageView getMyShelfImage() {
         return MyShelfImage;
+    }
+
+    /**
+     * Marks the drawer entry with the given id as selected. Every bound row whose item has this id
+     * shows the selected state and all other rows drop it. Rows bound later pick the selection up
+     * in setDrawerItem.
+     */
+    public static void setSelectedItem(long itemId) {
+        sSelectedItemId = itemId;
+        sHasSelection = true;
+        refreshBoundRows();
+    }
+
+    /**
+     * Drops the selection, for example when the screen shown does not belong to a drawer entry.
+     */
+    public static void clearSelection() {
+        sHasSelection = false;
+        refreshBoundRows();
+    }
+
+    /**
+     * Tells whether the drawer entry with the given id is the selected one.
+     */
+    public static boolean isSelectedItem(long itemId) {
+        return sHasSelection && sSelectedItemId == itemId;
+    }
+
+    private static void refreshBoundRows() {
+        for (DrawerMenuItemView row : sBoundRows) {
+            row.applySelection();
+        }
+    }
+
+    /**
+     * Shows the selected state on this row when its item is the selected entry. setSelected on the
+     * row also reaches the icon, label and arrow views inside it.
+     */
+    private void applySelection() {
+        setSelected(mDrawerItem != null && isSelectedItem(mDrawerItem.getId()));
     }
 
     /**
